Tapping a notification whose actions payload is a single handler object, rather than an array of handlers, crashes the receiver. Today the actions extra has to be a JSON array. Any other valid JSON, such as one object or a bare null, makes the tap fail instead of opening anything. A single action is the common case, so the receiver should accept it directly and turn it into one handler. Other non-array values should give no actions, so the tap still brings the app forward as it does when no actions are given. Array payloads must behave exactly as they do now.

`createHandlers` parses the actions string with `new JsonParser().parse(actionsJson)` and calls `getAsJsonArray()` on the result straight away. It then wraps each element in brackets with `String.format("[%s]", element)` and hands it to `FeedHandler.CreateHandler`. Gson's `getAsJsonArray()` throws an `IllegalStateException` when the element is not an array.

So a payload like `{"type":"url","url":"..."}` parses fine and then blows up inside `onReceive`. By that point the "opened" metric has already been queued, but no handler is queued and the app is never launched. The user taps the notification and nothing happens. The literal `null` or a bare string fails the same way.

The receiver already treats each array element as a self-contained handler and wraps it in its own one-element array before creating it. A lone object is therefore exactly what one array element is today. Supporting it only means feeding the root element through the same wrapping path.

I considered rewriting the input into an array string, for example by prefixing and suffixing brackets when the text starts with a brace. I reject that because it works on raw text and would be fooled by leading whitespace. Gson already tells me the shape after parsing, through `isJsonArray()` and `isJsonObject()`, so I branch on that.

To avoid duplicating the create-and-null-check logic in both branches, I pull it into a small private helper that takes the list and one element. The array branch calls it per element and the object branch calls it once with the root.

For the edge cases, an array payload goes through the identical loop, so ordering and the skipping of null handlers stay as they are. Something like `[{"a":1},{"b":2}]` still produces the calls `CreateHandler("[{\"a\":1}]")` and `CreateHandler("[{\"b\":2}]")`, both before and after.

A single object `{"a":1}` currently throws from `getAsJsonArray()`. With the new lines it yields one call, `CreateHandler("[{\"a\":1}]")`, and a list of at most one handler.

The JSON literal `null` parses to a JsonNull, and a primitive parses to a JsonPrimitive. Neither is an array nor an object, so both now produce an empty list instead of an exception. That empty list then follows the same path an empty or missing actions string already follows. If no activity is current, the app is launched with nothing added to `pendingSapHandlers`. Otherwise `NavigationHandler.queueSapHandlers` receives an empty list, which it already receives today whenever no actions are given.

Malformed JSON still makes the parser throw, as before. This change is about accepting valid shapes, not about swallowing broken payloads, so I leave that alone.

Nothing outside the file needs to change. `NotificationHandler` only builds an intent targeting this receiver, and the extras it reads keep their names and meaning. Both doc comments need updating: the class comment and the method comment currently say only that the actions are an array.

A test should pin down four cases. An array of two objects gives two handlers in order. A single object gives one handler built from the bracketed object text. `null` and a bare string give an empty list without throwing. An empty actions string still gives an empty list.

@@ -19,7 +19,8 @@
 /**
  * Receives the tap on a notification that NotificationHandler posted: reports the "opened" metric
  * and navigates the notification's actions. Without a screen in front, the app is started and the
- * actions wait as pending handlers until it has loaded.
+ * actions wait as pending handlers until it has loaded. The actions may be given as an array of
+ * handlers or as a single handler object.
  */
 public class PushActivationReceiver extends BroadcastReceiver {
 
@@ -48,18 +49,31 @@
     }
 
     /**
-     * The actions JSON is an array of handlers; each element becomes one handler.
+     * The actions JSON is either an array of handlers, where each element becomes one handler, or a
+     * single handler object, which becomes one handler. Any other JSON value yields no handlers.
      */
     private List<FeedHandler> createHandlers(String actionsJson) {
         List<FeedHandler> handlers = new ArrayList<>();
         if (StringUtils2.isNotEmpty(actionsJson)) {
-            for (JsonElement element : new JsonParser().parse(actionsJson).getAsJsonArray()) {
-                FeedHandler handler = FeedHandler.CreateHandler(String.format("[%s]", element));
-                if (handler != null) {
-                    handlers.add(handler);
+            JsonElement root = new JsonParser().parse(actionsJson);
+            if (root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    addHandler(handlers, element);
                 }
+            } else if (root.isJsonObject()) {
+                addHandler(handlers, root);
             }
         }
         return handlers;
     }
+
+    /**
+     * Creates the handler for one action element and adds it when one could be created.
+     */
+    private void addHandler(List<FeedHandler> handlers, JsonElement element) {
+        FeedHandler handler = FeedHandler.CreateHandler(String.format("[%s]", element));
+        if (handler != null) {
+            handlers.add(handler);
+        }
+    }
 }
